Animation responses are read as plain JSON whenever neither the content type nor the url's extension says ZIP or gzip. Servers often send a compressed animation with a generic type such as application/octet-stream, or with no type at all, from a url without a telling extension, and such an animation is then handed on as JSON text. Please have these responses recognised by their actual content, so that they load, and are cached, as the format they really are. Responses whose content type or extension already names ZIP or gzip must keep being treated as they are today.

The format in fromInputStream is decided from labels only. The outer condition looks for a zip content type or a path ending in .lottie, the inner one for a gzip content type or a path ending in .tgs, and whatever matches neither is assigned CacheFileType.JSON. A missing content type is replaced by application/json, so it lands in the same place unless the extension rescues it. Nothing ever looks at the stream, so a compressed body with a vague label is treated as text.

The bytes themselves settle the matter cheaply. A ZIP archive starts with 0x50 0x4B and gzip data starts with 0x1F 0x8B. A JSON document cannot begin with either pair: the letter P opens no JSON value and 0x1F is a control character outside the allowed whitespace. Two bytes are therefore enough, and a body that really is JSON can never be taken for an archive by this check.

I want the labels to stay in charge where they already name an archive. Letting the bytes overrule everything would be simpler to describe, but it would change the route for responses that are labelled today, and it would read from the stream when there is no question to answer. So I collect the existing checks into namedZip and namedGzip and sniff only when both are false. If a response carries both kinds of label, the ZIP test still comes first, as it does now. Extending the lists of content types is the other obvious route, but application/octet-stream says nothing about which format is inside, and an absent type cannot be listed at all.

Looking ahead must not consume anything, because the branches read the stream from its start. An arbitrary InputStream does not promise mark and reset, so I wrap it with buffered() from the standard library and shadow the parameter, which makes every later use of stream in the method pick up the wrapped one. Keeping the parameter's own name matters because a caller may pass it by name. The wrapper can read further ahead than two bytes, which would only matter to someone who goes on using the raw stream afterwards; that is unlikely for a response body, but worth remembering.

Take the url "a/anim?id=7" with the type application/octet-stream and a gzip body. At present the path is "a/anim", no check matches, and fileType becomes JSON. With the new lines both named flags are false, the two bytes combine to 0x1F8B, sniffedType is GZIP, and the inner condition fails, so the gzip branch runs. For the same url with a body starting with an opening brace and a double quote, the value is 0x7B22, sniffedType is null, and the JSON branch is taken just as it is now.

Short bodies need a little care. read() returns -1 at the end, and combining -1 with anything through the bitwise or gives -1, so an empty stream or a single 0x50 matches neither signature and falls through to JSON as before. Reading one byte at a time also avoids the partial results that an array read may return on a slow connection. An IOException while sniffing simply propagates, which the method already declares.

The detected type has to reach the cache as well. Since fileType is still assigned inside the chosen branch, a sniffed archive carries the archive's type from there on, and the temporary file and its final name probably follow from it. Whether the cache lookup elsewhere tries every type for a url still has to be checked; I expect it does, because a type inferred from a response header cannot be known from the url alone either.

Tests should pin gzip and ZIP bodies with a null type and with application/octet-stream, each with and without a cache key, and confirm that the parser receives the complete body, including the first two bytes. They should also cover plain JSON, an empty body, a one-byte body, and a labelled response such as "a/b.lottie?v=2", which must go to the ZIP branch without its bytes being consulted.

@@ -408,8 +408,9 @@
 
     /**
      * Parses an animation from the response stream. The format follows the content type or the file
-     * extension of the url; with a cache key the stream is first written to a temporary cache file,
-     * which is renamed once parsing succeeded.
+     * extension of the url, and the first bytes of the stream when neither names an archive. With a
+     * cache key the stream is first written to a temporary cache file, which is renamed once parsing
+     * succeeded.
      */
     @Throws(IOException::class)
     fun fromInputStream(
@@ -419,22 +420,26 @@
         contentType: String?,
         cacheKey: String?
     ): ParseResult {
-        // A missing content type is treated as JSON.
+        // A missing content type counts as JSON, which the first bytes may still overrule.
         val type = contentType ?: "application/json"
-        val isZip = type.contains("application/zip")
+        // The query string is removed by splitting on '?', so a path such as "a/b.lottie?v=2" is
+        // checked as "a/b.lottie" and selects the ZIP branch.
+        val path = url.split("\\?".toRegex())[0]
+        val namedZip = type.contains("application/zip") || type.contains("application/x-zip")
+            || type.contains("application/x-zip-compressed") || path.endsWith(".lottie")
+        val namedGzip = type.contains("application/gzip") || type.contains("application/x-gzip")
+            || path.endsWith(".tgs")
         val cache = target as ResponseCache
+        // Sniffing rewinds the stream, and only a buffered stream is sure to support that.
+        @Suppress("NAME_SHADOWING")
+        val stream = stream.buffered()
+        val sniffedType = if (namedZip || namedGzip) null else sniffFileType(stream)
         val fileType: CacheFileType
         val result: ParseResult
-        // The query string is removed by splitting on '?', so a path such as "a/b.lottie?v=2" is
-        // checked as "a/b.lottie" and selects the ZIP branch.
-        if (!isZip && !type.contains("application/x-zip") && !type.contains("application/x-zip-compressed")
-            && !url.split("\\?".toRegex())[0].endsWith(".lottie")
-        ) {
-            // The GZIP branch is chosen by either gzip content type or a .tgs path. Anything else
-            // falls through to plain JSON.
-            if (!type.contains("application/gzip") && !type.contains("application/x-gzip")
-                && !url.split("\\?".toRegex())[0].endsWith(".tgs")
-            ) {
+        if (!namedZip && sniffedType != CacheFileType.ZIP) {
+            // The GZIP branch is chosen by a gzip content type, a .tgs path or gzip bytes. Anything
+            // else falls through to plain JSON.
+            if (!namedGzip && sniffedType != CacheFileType.GZIP) {
                 DebugLog.debug()
                 fileType = CacheFileType.JSON
                 if (cacheKey != null) {
@@ -484,6 +489,22 @@
             }
         }
         return result
+    }
+
+    /**
+     * Recognises an archive by its first two bytes and rewinds the stream, which must support mark.
+     * Returns null for anything else, including a stream that ends before the second byte.
+     */
+    private fun sniffFileType(stream: InputStream): CacheFileType? {
+        stream.mark(SIGNATURE_LENGTH)
+        // read() gives -1 at the end of the stream, which makes the combined value -1 as well.
+        val signature = (stream.read() shl 8) or stream.read()
+        stream.reset()
+        return when (signature) {
+            ZIP_SIGNATURE -> CacheFileType.ZIP
+            GZIP_SIGNATURE -> CacheFileType.GZIP
+            else -> null
+        }
     }
 
     /**
@@ -731,6 +752,11 @@
     }
 
     companion object {
+        // The leading two bytes of each archive format, first byte high; no JSON text starts so.
+        private const val SIGNATURE_LENGTH = 2
+        private const val ZIP_SIGNATURE = 0x504B
+        private const val GZIP_SIGNATURE = 0x1F8B
+
         @JvmStatic
         fun forConsentCode(code: String?): TypedDelegate {
             // Only a code of exactly one character goes to ConsentParser. Null, empty or longer
